The adapter only offers one-statement writes, even though a comment on its database field says it can do transactional work. Saving a cache entry means running a delete and then an insert as two separate statements. If the insert fails, the old entry is already gone and nothing restores it. Writing several rows has the same all-or-nothing gap.

Callers should be able to:
- replace the matching rows with a new row atomically,
- insert a batch of rows that lands completely or not at all,
- group their own statements into one transaction.

Existing methods must keep behaving exactly as they do now.

The adapter keeps one writable `SQLiteDatabase` in `mSQLiteDatabase`, and every public write goes straight to it. `insert`, `update` and `delete` each build their `ContentValues` or where clause and issue exactly one call on the database. `execSQL` passes a raw statement through. Nothing opens or closes a transaction, so each call commits on its own. The field's comment claims the database can be used for transactional work, but no method lets a caller do that without reaching past the adapter.

That matters for the way the data layer uses it. For every cache type, DataDao first runs `execSQL("delete from metadata where type = ? ", ...)` and then `insert("metadata", new String[]{"type", "content", "updateTime"}, ...)`. These are two independent commits. Suppose the delete succeeds and the insert returns false, for example because of a constraint or a bad value. The table is then left with no row for that type. The previous cached content is lost rather than kept. The pair is really one logical operation, "replace the entry for this key", and it should either fully happen or not happen at all.

The platform already provides what is needed. `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction` on `SQLiteDatabase` give nested, commit-on-success semantics. The adapter only has to expose them and build a few well-shaped operations on top.

I want three levels. The lowest level is thin pass-throughs of the four transaction calls, for callers that need full control. The middle level is `runInTransaction`. It takes a small callback, runs it between begin and end, and marks success only if the callback returns normally. The top level is task-shaped helpers: `replace`, in an array form and a map form that mirror the existing `delete` and `insert` overloads, and `insertBatch` for many rows with the same columns.

One alternative the platform itself offers is SQLite's own `replace` or `insertWithOnConflict`. That relies on a unique constraint on the key columns. The metadata table's `type` column probably has no such constraint, and nothing here can assume one. The delete-then-insert pair works against any schema, so I keep that shape and only make it atomic.

Another option is to wrap `insert`, `update` and `delete` themselves in transactions. That gains nothing: single statements are already atomic. It would also change nothing for the two-statement case that actually needs fixing.

All the helpers share one pattern:
- begin a transaction and open a `try`,
- do the work,
- return false early if any step reports failure,
- otherwise call `setTransactionSuccessful` and return true,
- always call `endTransaction` in `finally`.

An early return skips the success mark, so `endTransaction` rolls back everything done inside. Exceptions thrown by the database also bypass the success mark. In `replace` and `insertBatch` I let those exceptions propagate, which matches how `insert` and `delete` behave today: they do not catch anything.

`runInTransaction` is different because its callback may throw checked exceptions. It catches `Exception`, prints the stack trace the way `queryColumnBean` does, and returns false. The callback receives the adapter itself, so its body can use the same methods callers already know.

Here is an example under the current code. The metadata table holds a row for INDEX_LIST, and the DataDao pair runs with an insert that fails. The delete commits and removes the row. The insert then returns false, and afterwards the table has no INDEX_LIST row. Under the new code, `replace("metadata", new String[]{"type"}, new String[]{INDEX_LIST}, new String[]{"type", "content", "updateTime"}, values)` does this:
- it runs the delete through `setWhereColumns`, giving the clause "type = ? " with INDEX_LIST bound,
- the insert returns false,
- `replace` returns false without marking success,
- the `finally` block's `endTransaction` rolls the delete back, so the old INDEX_LIST row is still there.

When the insert succeeds, `replace` returns true whether the delete removed zero rows or several. The result reports only whether the new row was written.

A second example is batch insertion. Take three rows where the second insert fails. A caller that loops over `insert` today ends up with the first row committed and the third never attempted. `insertBatch` stops at the second row and returns false, and the rollback removes the first row, so the table is unchanged. An empty list begins and commits an empty transaction and returns true. That seems right: there was nothing to write, and nothing failed.

Nesting needs care. Android's transactions nest, and the commit happens only when the outermost `endTransaction` runs. If an inner level ends without being marked successful, the outermost level rolls back even if it was marked successful itself. That happens silently, with no exception. So if code inside `runInTransaction` calls `replace` and ignores a false result, the callback returns normally and `runInTransaction` reports true. The whole unit is still rolled back at the end. I can't detect that reliably from the adapter without tracking state, so I document it in the callback's comment: work that sees a helper return false should throw, so the rollback and the false result line up. Nesting in the other direction is harmless, for example a `replace` call from a caller that already used `beginTransaction`. The helper's own begin and end just become an inner level.

An edge case is inherited from `setWhereColumns`. An empty `whereColumns` array yields an empty clause, which Android treats as matching every row. So `replace` with no where columns empties the table before inserting. I say that in the method's comment rather than changing `setWhereColumns`, since `delete` and `update` rely on its current behaviour. The map overload of `replace` goes through `delete(tableName, whereParam)` and `insert(tableName, columnValues)`. Its placeholders and arguments therefore line up in the same way `setWhereSqlMap` already guarantees.

The class header describes what the adapter offers, so I extend it with a sentence on the transactional operations. The existing field comment about transactions becomes true as written, so it can stay.

Nothing existing changes behaviour. `insert`, `update`, `delete`, `execSQL`, the queries, `getInstance` and `close` keep their signatures and results. DataDao's calls compile and act as before; it can move to `replace` later, in its own change. The test base's `close` call and the startup test's `queryItemBean` call are unaffected. `close` does not end an open transaction. Callers are expected to finish transactions first, as they would with the raw database.

A test should pin down four behaviours:
- `replace` whose insert fails leaves the old row in place and returns false.
- `replace` on an existing key leaves exactly one row with the new content.
- `insertBatch` where one row fails leaves the table unchanged.
- `runInTransaction` whose callback throws after an insert returns false and leaves no trace of that insert, while `inTransaction` is false afterwards.

@@ -4,7 +4,9 @@
  * plus DB_CREATE_TABLE and DB_UPDATE_TABLE. It builds the open helper from them and opens the
  * database, and later calls return the same object until close clears it. Writes turn arrays or
  * maps of column values into ContentValues, and reads either return rows as string arrays or fill
- * beans by matching each column to a getter and setter pair through reflection.
+ * beans by matching each column to a getter and setter pair through reflection. Statements that
+ * belong together can run in one transaction, either through the begin, mark and end calls, through
+ * runInTransaction, or through replace and insertBatch, which commit all their rows or none.
  */
 package com.rentetro.wenhuababa.utils;
 
@@ -66,6 +68,33 @@
 		mSQLiteDatabase.close();
 		mDBHelper.close();
 		INSTANCE = null;
+	}
+	
+	/**
+	 * Starts a transaction on the shared database. Calls may nest; the work only commits when the
+	 * outermost endTransaction runs and every level called setTransactionSuccessful before ending.
+	 */
+	public void beginTransaction(){
+		mSQLiteDatabase.beginTransaction();
+	}
+	
+	/**
+	 * Marks the current level as successful; no statements may run between this and endTransaction.
+	 */
+	public void setTransactionSuccessful(){
+		mSQLiteDatabase.setTransactionSuccessful();
+	}
+	
+	/**
+	 * Ends the current level, rolling everything back when this level or an inner one was not
+	 * marked successful.
+	 */
+	public void endTransaction(){
+		mSQLiteDatabase.endTransaction();
+	}
+	
+	public boolean inTransaction(){
+		return mSQLiteDatabase.inTransaction();
 	}
 	
 	/**
@@ -117,6 +146,27 @@
 	}
 	
 	/**
+	 * Inserts every entry of rows, each holding one value per entry of columns, in a single
+	 * transaction. Either all rows are written and true is returned, or the first failing row stops
+	 * the batch, everything written so far is rolled back and false is returned. An empty list
+	 * writes nothing and returns true.
+	 */
+	public boolean insertBatch(String tableName, String[] columns, List<Object[]> rows) {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for(Object[] row : rows){
+				if(!this.insert(tableName, columns, row)){
+					return false;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+	
+	/**
 	 * Joins the columns with and, e.g. {type, id} gives "type = ?  and id = ? ", and the
 	 * placeholders are bound in that order. An empty array gives an empty clause, which Android
 	 * treats as matching every row.
@@ -192,6 +242,44 @@
 		Map<String, Object> temp = this.setWhereSqlMap(whereParam, "", null);
 		int rows = mSQLiteDatabase.delete(tableName, temp.get("whereSql").toString(), (String[])temp.get("whereSqlParam"));
 		return rows > 0;
+	}
+	
+	/**
+	 * Deletes the rows matching whereColumns and whereParam and inserts the new row in one
+	 * transaction. When the insert fails, the delete is rolled back too, so the old rows stay and
+	 * false is returned. True means the new row was written, however many rows were deleted. An
+	 * empty whereColumns matches every row, so the table is emptied before the insert.
+	 */
+	public boolean replace(String tableName, String[] whereColumns, String[] whereParam, String[] columns, Object[] columnValues) {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			this.delete(tableName, whereColumns, whereParam);
+			if(!this.insert(tableName, columns, columnValues)){
+				return false;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Map form of replace: the rows matching whereParam are swapped for the row in columnValues in
+	 * one transaction, with the same result and rollback rules.
+	 */
+	public boolean replace(String tableName, Map<String, String> whereParam, Map<String, Object> columnValues) {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			this.delete(tableName, whereParam);
+			if(!this.insert(tableName, columnValues)){
+				return false;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 	
 	/**
@@ -323,6 +411,24 @@
 	}
 	
 	/**
+	 * Runs work inside one transaction and commits it only when work returns without throwing.
+	 * An exception rolls every statement of work back, is printed, and makes this return false.
+	 */
+	public boolean runInTransaction(TransactionWork work){
+		mSQLiteDatabase.beginTransaction();
+		try {
+			work.execute(this);
+			mSQLiteDatabase.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+	
+	/**
 	 * Returns the first row's columns as strings, or null when the query matches nothing; DataDao
 	 * relies on that null to detect a missing entry.
 	 */
@@ -340,6 +446,16 @@
 	}
 	
 	/**
+	 * A unit of work for runInTransaction; throwing from execute rolls the whole unit back. A
+	 * nested helper such as replace that returns false has already doomed the outer transaction,
+	 * so execute should throw when it sees false, otherwise the rollback happens while
+	 * runInTransaction still returns true.
+	 */
+	public interface TransactionWork {
+		void execute(DBAdapter db) throws Exception;
+	}
+	
+	/**
 	 * Runs every statement in DB_CREATE_TABLE when the database file is new. It runs every
 	 * statement in DB_UPDATE_TABLE whenever the version in DB_INFO is higher than the stored one,
 	 * whatever the old version was.
